The masthead title is drawn at the same size in every header. In a narrow header, or with a large system font, it takes far more of the width than it was designed for, so longer translated titles wrap into many short lines or break inside a word. The title should fit itself to the available width, with its line height and letter spacing kept in proportion. It should never shrink because the reader raises the font scale, and it should stay large enough to read as the title. Headers with enough room must look exactly as they do today.

The title `Text` has a fixed `fontSize` of 49.sp, a `lineHeight` of 54.sp and a `letterSpacing` of -1.7.sp. The only thing that reacts to the space available is `showGroove`, which compares `maxWidth` with 260.dp and the font scale with 1.15f. So the header already recognises a tight layout, but its sole response is to drop the accent. The title is the element most likely to run out of room, and it stays at full size. Its string is looked up by language, so some translations probably contain words too long for a narrow column.

A 240.dp header at font scale 1.3 shows the problem. With linear scaling, 49.sp renders at 63.7.dp, which is more than a quarter of the width for the font size alone. Only a few characters fit on each line. The `weight(1f)` on the column gives the text all the width that the groove leaves, so the title wraps instead of pushing the groove out. However, wrapping cannot help when a single word is wider than the column.

I take 260.dp as the reference width, because that is the width at which the header already starts to count as wide. At font scale 1.0, a header of 260.dp or more keeps the 49.sp title. Below that, the rendered title size is limited to the same share of the width, 49 parts in 260. I want a continuous limit, not a few fixed size steps. With steps, moving from one font scale to a slightly larger one could cross a threshold and make the title visibly smaller, which is the wrong answer for someone who has just asked for bigger text.

For the same reason I compare sizes in dp and not by dividing by `fontScale`. `Density` converts between sp and dp, and newer Android versions scale large text less than small text, so dividing by `fontScale` could shrink the title too far. The rendered size becomes the full size while that fits, then stays level at the width limit, and follows the font scale again once a minimum of 30.sp exceeds that limit. As the scale goes up, the title therefore grows or holds, but does not shrink. The minimum also keeps the title at twice the size of the 15.sp line beneath it.

With the new calculation, the 240.dp header at scale 1.3 has a limit of about 45.2.dp, which is above the 39.dp minimum. The title becomes roughly 34.8.sp, about 0.71 of full size, and the line height and letter spacing are multiplied by that same factor. A 300.dp header at scale 1.0 has a limit of about 56.5.dp, more than the 49.dp the title needs. The factor is then exactly 1f, returned early without a conversion to dp and back, so all three values stay exactly as they are.

One case changes even though the groove is visible. At 260.dp and scale 1.15, `showGroove` is true, the full title would render at 56.35.dp and the limit is 49.dp, so the title drops to about 42.6.sp. I think that is right, because the groove takes part of that width too. The groove condition itself keeps its thresholds. An unbounded width also works, since the limit is then larger than any title and the early return applies. A very long word can still break once the minimum size applies, and I accept that in exchange for a legible heading.

A test should compose the header under a chosen width and density and read the title's text layout. It should pin 49.sp and 54.sp at 300.dp with scale 1.0, a smaller size at 240.dp with scale 1.3, and the 30.sp minimum at 240.dp with linear scale 2.0. It should also step through increasing font scales at one width and check that the rendered title size never decreases, apart from rounding. The node must still be exposed as a heading, because the `heading()` semantics stay on the title.

@@ -21,8 +21,15 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Title sizes in sp, and the header width in dp at which the full size fits at font scale 1.0.
+private const val TITLE_SIZE = 49f
+private const val MIN_TITLE_SIZE = 30f
+private const val FULL_TITLE_WIDTH = 260f
 
 @Composable
 internal fun MusicMasthead(language: String, palette: MusicPalette) {
@@ -30,7 +37,10 @@
     // UI tests find the header.
     BoxWithConstraints(Modifier.fillMaxWidth().padding(top = 15.dp).testTag("music-masthead")) {
         // The groove accent is shown only on wide layouts at a modest font scale.
-        val showGroove = maxWidth >= 260.dp && LocalDensity.current.fontScale <= 1.15f
+        val density = LocalDensity.current
+        val showGroove = maxWidth >= 260.dp && density.fontScale <= 1.15f
+        // The title's size, line height and letter spacing all shrink by this one factor.
+        val titleFit = density.titleFit(maxWidth)
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(
                 "W.Y.  /  ${MusicWords.Collection.text(language)}",
@@ -45,7 +55,15 @@
                 // wraps rather than pushing the groove out of the row.
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(7.dp)) {
                     // The heading semantics let accessibility services jump to the title.
-                    Text(MusicWords.Title.text(language), modifier = Modifier.semantics { heading() }, color = palette.ink, fontSize = 49.sp, fontWeight = FontWeight.SemiBold, letterSpacing = (-1.7).sp, lineHeight = 54.sp)
+                    Text(
+                        MusicWords.Title.text(language),
+                        modifier = Modifier.semantics { heading() },
+                        color = palette.ink,
+                        fontSize = TITLE_SIZE.sp * titleFit,
+                        fontWeight = FontWeight.SemiBold,
+                        letterSpacing = (-1.7).sp * titleFit,
+                        lineHeight = 54.sp * titleFit
+                    )
                     Text(MusicWords.Focus.text(language), color = palette.ink, fontSize = 15.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
                 }
                 // At 300.dp wide and font scale 1.0 the groove is shown; at 240.dp, or at font
@@ -61,3 +79,16 @@
         }
     }
 }
+
+/*
+ * Returns the factor, at most 1, that fits the title to a header of the given width. Sizes are
+ * compared as rendered, in dp, so a larger font scale never makes the title smaller on screen.
+ */
+private fun Density.titleFit(width: Dp): Float {
+    val full = TITLE_SIZE.sp.toDp()
+    val room = width * TITLE_SIZE / FULL_TITLE_WIDTH
+    if (room >= full) return 1f
+    // The minimum is in sp, so even the smallest title follows the reader's font scale.
+    val fitted = room.coerceAtLeast(MIN_TITLE_SIZE.sp.toDp()).toSp()
+    return fitted.value / TITLE_SIZE
+}
